Every screen that shows an order exception has to reach into the nested consignor object to get the shipper's name or phone, the vehicle type and length, and the cargo name and weight. That two-step access throws as soon as a record arrives without consignor data, so each caller would need its own check. The bean should offer these shipper and cargo values directly, with the missing-object case answered as "no value" rather than a crash. The existing nested object, its accessors and the parsed data must stay as they are.

The bean holds one entry of the exception list. Most values sit as flat String fields on the outer class. The shipper's name, phone and avatar, and the vehicle type, vehicle length, cargo name and cargo weight, sit on a separate `ConsignorInfoBean` that the outer bean references through `consignorInfo`. The header comment says this openly: shipper data is reached in two steps, `getConsignorInfo()` and then a getter on the result. The comment on the field adds that calling a getter on that result before `setConsignorInfo` has run throws a NullPointerException.

This shows up in how the bean is used. The fragment that fills the exception card writes `datas.consignorInfo.name` and `datas.consignorInfo.weight` right next to flat reads like `datas.sendRegion` and `datas.receiveTime`. Those flat reads hand a null to the view at worst. The nested reads fail outright if a record comes back without a consignor block. So two kinds of value on the same card behave differently when data is missing. The cause is the split between the outer bean and the nested object, which this file defines.

I want the outer bean to answer the shipper and cargo questions itself. For each of the seven nested values I will add a read-only getter on the outer class. It returns the nested value when `consignorInfo` is set and null when it is not. That gives the shipper and cargo values the same "null until known" behaviour that every flat field on this bean already has, and the header comment already promises that for fields.

One alternative the code suggests is to give `consignorInfo` a default instance so the nested getters can never hit null. That changes what `getConsignorInfo()` returns today. It also hides whether a consignor block really arrived, and it means a fresh bean carries an object nobody set. Another alternative is to move the vehicle and cargo fields onto the outer bean. That would break the existing `consignorInfo.weight` reads and would change how the record maps onto the data it is parsed from. Delegating getters avoid both problems. The nested class, its fields and its accessors stay exactly as they are, and the new getters only read.

The getters are read-only on purpose. A matching setter such as `setCargoName` on the outer bean would have to decide whether to create a `ConsignorInfoBean` when none exists. That would quietly make `getConsignorInfo()` non-null after a single write. Writes keep going through the nested object, which is already documented as the shared, live reference.

For naming, the vehicle and cargo values keep their nested names where that is unambiguous: `getCarType`, `getCarLength` and `getCargoName`. The three shipper values get a `Consignor` prefix: `getConsignorName`, `getConsignorPhone` and `getConsignorAvatar`. A bare `getName` or `getPhone` on an order bean would read as the order's name, and this also matches the existing `getConsignorType`. The nested `weight` becomes `getCargoWeight` on the outer bean, because a bare `getWeight` on the order could be mistaken for a property of the order or the vehicle.

None of these names clash with an existing member of the outer class. In Kotlin they appear as new synthetic properties such as `datas.consignorName`. No property the fragment reads today changes meaning.

The change touches six places, all serving this one accessor set. The header comment currently says that every accessor reads or writes its field directly and that shipper data is reached in two steps. Both statements stop being complete, so I reword the comment to cover field accessors and mention the one-step route. The class javadoc gets a pointer to the flat getters. The comment on the `consignorInfo` field gains a sentence saying the flat accessors return null instead of throwing. The shipper getters go just before `getConsignorInfo()`, and that method's javadoc notes that the flat accessors read through the same reference. The vehicle and cargo getters go right after `setConsignorInfo`. The comment in the nested class that says vehicle and cargo fields "are read through getConsignorInfo()" now names the outer getters as the second route.

Take an example. Suppose a bean's exception fields are filled but `setConsignorInfo` is never called. Today `getConsignorInfo().getName()` and `getConsignorInfo().getWeight()` both throw a NullPointerException. Afterwards those same expressions still throw, because nothing about the nested path changes. But `getConsignorName()` and `getCargoWeight()` both return null, just as `getSendTime()` does on a bean whose send time was never set.

Now suppose `setConsignorInfo` is given an object whose weight is "12.5" and whose car length is "9.6". Today `getConsignorInfo().getWeight()` gives "12.5". Afterwards `getCargoWeight()` gives the same "12.5", with no unit and no parsing, because it returns the nested string untouched. `getCarLength()` gives "9.6".

One edge case is mutation after the fact. Because the getters read `consignorInfo` on every call and do not copy anything, a caller that later runs `getConsignorInfo().setWeight("20")` sees `getCargoWeight()` return "20" on the next call. The same holds if `setConsignorInfo` is called again with a different object, or with null, in which case every flat getter goes back to returning null. Empty strings are passed through as they are; the getters do not turn "" into null or the other way round. Callers that test with `StringUtils.isEmpty` keep working the same way.

There is one thing to check. The list is probably built by a field-based JSON parser, and such a parser ignores getters with no backing field, so parsing is unaffected. A getter-based serializer would pick up the new properties if this bean were ever written back out. As far as I can tell it is only read from the server, but that still has to be checked. No setter is added, so a setter-based deserializer sees nothing new either.

A test should cover both states. First, with `consignorInfo` unset, all seven flat getters return null and none of them throws. Second, with a populated `ConsignorInfoBean`, each flat getter equals the matching nested getter: `getConsignorName` against `getName`, `getCargoWeight` against `getWeight`, and so on, which catches a crossed wire between similar names like car type and cargo name. Third, after changing the nested object through `getConsignorInfo()`, the flat getter reflects the new value, and after `setConsignorInfo(null)` it returns null again. Existing expectations on `getConsignorInfo()` itself, including the NullPointerException on the two-step path, stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Holds one entry of an exception list as plain mutable state: flat String fields for the
  * exception, its route and its load, plus one nested ConsignorInfoBean object for the shipper and
- * cargo. Every accessor reads or writes its field directly, with no checks, defaults or
- * conversion, so a field stays null until its setter runs. Shipper data is reached in two steps,
- * getConsignorInfo() and then a getter on the result, because it lives in a separate object
- * referenced from this one.
+ * cargo. Every field accessor reads or writes its field directly, with no checks, defaults or
+ * conversion, so a field stays null until its setter runs. Shipper data lives in a separate object
+ * referenced from this one. It can be reached in two steps, getConsignorInfo() and then a getter on
+ * the result, or in one step through the read-only shipper and cargo accessors on this class, which
+ * return null while no consignorInfo is set.
  */
 package com.bt.smart.truck_broker.module.mine.bean;
 
 /**
- * One order exception of the exception list, with the shipper in consignorInfo.
+ * One order exception of the exception list, with the shipper in consignorInfo. Shipper, vehicle
+ * and cargo values can also be read directly from this bean, for example getConsignorName() or
+ * getCargoName().
  */
 public class MineAbnormalOrderBean {
     /**
@@ -44,7 +47,8 @@
     private String consignorType;
     /**
      * Null until setConsignorInfo is called; calling a getter on the result of getConsignorInfo()
-     * before that throws a NullPointerException.
+     * before that throws a NullPointerException. The flat accessors such as getConsignorName() and
+     * getCarType() check for this and return null instead.
      */
     private ConsignorInfoBean consignorInfo;
 
@@ -169,8 +173,30 @@
     }
 
     /**
+     * Shipper name from consignorInfo, or null when consignorInfo has not been set.
+     */
+    public String getConsignorName() {
+        return consignorInfo == null ? null : consignorInfo.getName();
+    }
+
+    /**
+     * Shipper phone from consignorInfo, or null when consignorInfo has not been set.
+     */
+    public String getConsignorPhone() {
+        return consignorInfo == null ? null : consignorInfo.getPhone();
+    }
+
+    /**
+     * Shipper avatar from consignorInfo, or null when consignorInfo has not been set.
+     */
+    public String getConsignorAvatar() {
+        return consignorInfo == null ? null : consignorInfo.getAvatar();
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through the returned object change this
-     * bean's shipper data too.
+     * bean's shipper data too, and the flat shipper and cargo accessors read through this same
+     * reference, so they see such changes as well.
      */
     public ConsignorInfoBean getConsignorInfo() {
         return consignorInfo;
@@ -178,6 +204,35 @@
 
     public void setConsignorInfo(ConsignorInfoBean consignorInfo) {
         this.consignorInfo = consignorInfo;
+    }
+
+    /**
+     * Vehicle type from consignorInfo, or null when consignorInfo has not been set.
+     */
+    public String getCarType() {
+        return consignorInfo == null ? null : consignorInfo.getCarType();
+    }
+
+    /**
+     * Vehicle length from consignorInfo, or null when consignorInfo has not been set.
+     */
+    public String getCarLength() {
+        return consignorInfo == null ? null : consignorInfo.getCarLength();
+    }
+
+    /**
+     * Cargo name from consignorInfo, or null when consignorInfo has not been set.
+     */
+    public String getCargoName() {
+        return consignorInfo == null ? null : consignorInfo.getCargoName();
+    }
+
+    /**
+     * Cargo weight from consignorInfo as stored there, text with no unit or numeric check, or null
+     * when consignorInfo has not been set.
+     */
+    public String getCargoWeight() {
+        return consignorInfo == null ? null : consignorInfo.getWeight();
     }
 
     /**
@@ -190,8 +245,10 @@
         private String phone;
         private String avatar;
         /**
-         * The vehicle and cargo fields sit on this nested object, not on the outer bean, so they
-         * are read through getConsignorInfo().
+         * The vehicle and cargo fields sit on this nested object, not on the outer bean. They are
+         * read through getConsignorInfo(), or through the outer bean's read-only getCarType(),
+         * getCarLength(), getCargoName() and getCargoWeight(), which return null when no object
+         * is nested.
          */
         private String carType;
         private String carLength;
